The coordinate display offers decimal degrees, degrees-minutes-seconds, UTM and plane coordinates, but not degrees with decimal minutes. That is the format many handheld GPS units and charts use. Today a setting outside the known units silently keeps whatever strings were shown before. Users want latitude and longitude shown as whole degrees plus minutes to four decimal places, with the sign kept.

computeCoordinates switches on the latLonUnit of the GeoSettings held in extra. Unit 0 writes nine-place decimal degrees into the payload and holder of the shared MultiCallbackHandler. Unit 1 writes DMS strings from toDmsString. Unit 2 writes UTM easting and northing, and unit 3 writes plane coordinates. No branch produces degrees with decimal minutes. The comment above the switch says any other unit leaves the previous strings in place, so a fifth unit value currently shows stale text. The fix has two parts: a formatter beside toDmsString and a case 4 that writes its result for both latitude and longitude.

I could try to derive the new format from degreesToDms or toDmsString, but both add a 1.0E-10 bias and then split off seconds, which this format does not need. Parsing their output back would also be clumsy. A separate static formatter that follows toDmsString's conventions is clearer. It takes the sign from the value itself, writes the degree count with %01d, and passes the arguments through an Object array to String.format. The minutes are printed with %07.4f, so they always have two integer digits, matching the %02d minutes in the DMS string. The minute mark ’ is the same character toDmsString already uses.

The main edge case is rounding. If I formatted the raw minutes, a value like 35.9999999 would give minutes of about 59.999994, which %.4f rounds up to "60.0000", an impossible reading. I therefore round the absolute minutes to four places with Math.round first. If that reaches 60.0, I subtract 60 and carry one into the absolute degree count. Negative inputs work like toDmsString: -0.5 has a degree part of 0, but the sign comes from the value, so it prints "-0°30.0000’". Taking Math.abs of the fractional part before scaling keeps the minutes non-negative, so the carry test is a single comparison.

Here is an example. With latLonUnit 4 and latitude 35.6895, the present code leaves payload as it was. The new code sets it to "35°41.3700’", since 0.6895 times 60 is 41.37. A longitude of 139.0000001 gives minutes of about 0.000006, which rounds to 0.0, so holder becomes "139°00.0000’". Units 0 through 3 behave exactly as before. The dArrToPlane block after the switch is still reached only through unit 3, so the comment saying only unit 3 sets it stays true. The comment above the switch needs to list unit 4.

A test should cover 35.6895 giving "35°41.3700’", a value just under a whole degree carrying to the next degree with "00.0000", and -0.5 giving "-0°30.0000’". It should also check that computeCoordinates with unit 4 fills both payload and holder. Callers such as Waypoint2 and WayPointEditActivity probably read latLonUnit only through GeoSettings, so they need no change. Offering the new unit in the settings screen is a separate step.

@@ -282,6 +282,29 @@
         return String.format("%s%01d°%02d’%02d%s”", args);
     }
 
+    public static String toDmString(double value) {
+        // Degrees and decimal minutes, signed from value like toDmsString. The minutes are rounded
+        // to four places first, so a value just under a whole degree carries into the next degree
+        // instead of printing 60 minutes. Example: 35.6895 gives 35°41.3700’.
+        int degrees = (int) value;
+        int absDegrees = Math.abs(degrees);
+        double minutes = Math.abs(value - degrees) * 60.0;
+        minutes = Math.round(minutes * 10000.0) / 10000.0;
+        if (minutes >= 60.0) {
+            minutes -= 60.0;
+            absDegrees++;
+        }
+        String sign = "";
+        if (value < 0.0) {
+            sign = "-";
+        }
+        Object[] args = new Object[3];
+        args[0] = sign;
+        args[1] = absDegrees;
+        args[2] = minutes;
+        return String.format("%s%01d°%07.4f’", args);
+    }
+
     /**
      * Any i other than 0, 1 and 2 yields JPN with zone i2, which parseNumber reads back as a
      * number.
@@ -435,8 +458,8 @@
     public final MultiCallbackHandler computeCoordinates(double lat, double lon) {
         double[] dArrToPlane = null;
         // Unit 0 gives nine-place degrees, 1 DMS strings, 2 UTM easting and northing to three
-        // places, and 3 plane coordinates for zone jUnitNum; any other unit leaves the previous
-        // strings in place.
+        // places, 3 plane coordinates for zone jUnitNum, and 4 degrees with decimal minutes to
+        // four places; any other unit leaves the previous strings in place.
         switch (((GeoSettings)extra).latLonUnit) {
             case 0:
                 Object[] latObj = new Object[1];
@@ -466,6 +489,10 @@
             case 3:
                 dArrToPlane = GaussKrugerProjection.toPlane(lat, lon, ((GeoSettings)extra).jUnitNum);
                 break;
+            case 4:
+                ((MultiCallbackHandler) secondary).payload = toDmString(lat);
+                ((MultiCallbackHandler) secondary).holder = toDmString(lon);
+                break;
         }
         // Only unit 3 sets dArrToPlane: its first value goes to payload and its second to holder.
         if (dArrToPlane != null) {
